The test helper that puts the target package on the simulated device does everything in one long method. It creates the source file, fills in the package record and registers the launcher activity all in one stretch. A reader who only cares about one of these has to pick it out of the rest. The same lookup of the test application also appears again in several methods. The helper should read as its separate steps, with each step named for what it prepares. The tests that rely on it must see the same device state as today.

Right now `install` runs about twenty statements in a row, and they cover three different concerns. First it works out the path `base.apk` under the application's cache directory. When `withSourceFile` is true it creates the parent directories and the file itself. Next it builds a `PackageInfo` and an `ApplicationInfo` for `PKG`, with the source dir and the default icon. Finally it installs that record through the shadow package manager and registers `PKG + ".Main"` with a MAIN/LAUNCHER intent filter. Nothing in the method marks where one concern ends and the next begins. So a test author who wants to know which part answers for the "no source file" case has to read the whole body.

The second awkwardness is smaller. `RuntimeEnvironment.getApplication()` is written out in `install`, in `inSandbox` and in `launched`. Every helper in this class talks about the same single test application. One short private accessor says that once and shortens each use.

I want `install` to read as its three steps. It should get the source file, install the package record for it, and add the launcher activity. Each step becomes a small private static method named for what it prepares. `sourceFile(boolean create)` returns the `File` and creates it only when asked. `packageInfo(File apk)` builds the record. `addLauncher(ShadowPackageManager, ComponentName)` adds the activity and its filter. The package manager shadow stays a local in `install` and is handed to `addLauncher`. That way the shadow is looked up once, as it is today.

I considered folding everything into a single builder that took flags. The callers only ever pass `true` or `false` for the source file, though. A builder would add configuration that nothing asks for. I also considered keeping `install` whole and only pulling out the application lookup. That would leave the main awkwardness untouched. Plain private helpers keep the public surface exactly as it is. `install(boolean)`, `inSandbox()`, `launched()`, `waitFor(BooleanSupplier)` and `PKG` keep their names and signatures. This matters because other tests call `install(true)`, `install(false)` and `waitFor(activity::isFinishing)` directly.

The order of effects has to stay the same, because the shadow package manager is stateful. Today the sequence is: file creation (if asked), then `installPackage`, then `addActivityIfNotPresent`, then `addIntentFilterForActivity`. The new `install` calls `sourceFile` first, then builds the record and installs it, then calls `addLauncher`. `addLauncher` adds the activity before the filter. That is the same order. The record carries the same values as before. Both infos have `packageName` set to `PKG`, `sourceDir` is the apk path, and `icon` is `android.R.drawable.sym_def_app_icon`. The only difference is that the `ApplicationInfo` is filled in before being attached to the `PackageInfo` rather than after. Nothing reads it in between, so the result is identical.

Take `install(false)`. Today `apk` points to `<cacheDir>/base.apk` and nothing touches the disk. The installed record has `sourceDir` set to that path, so the path names a file that does not exist. With the new helpers, `sourceFile(false)` returns the same path without creating anything, and the record is the same. Now take `install(true)`. Today the cache directory is made if missing and an empty `base.apk` is created, then the package is installed. `sourceFile(true)` does exactly those two calls before returning, so the file exists when `installPackage` runs, as before. `createNewFile` still returns false quietly if the file already exists. That keeps repeated installs in one test harmless, as they are now.

Beyond `install`, the only other uses are the application lookups in `inSandbox` and `launched`. Both switch to the private `app()` accessor, which simply returns `RuntimeEnvironment.getApplication()`. The `RuntimeEnvironment` import stays in use through that accessor. The `Application` import stays in use through its return type. I put the accessor at the end of the class so the public helpers keep their current place at the top.

No new test case is needed, because behaviour does not change. The existing tests that install with and without a source file are what pin it down. Probably `SandboxJobsTest` already covers both paths, and `Start` covers the launcher intent through `waitFor`. If any of them began to fail after this reshuffle, that would point to an ordering mistake in the helpers. It would not mean the tests were wrong.

@@ -27,38 +27,53 @@
     static final String PKG = "com.whatsapp";
 
     static void install(boolean withSourceFile) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "base.apk");
-        if (withSourceFile) {
+        File apk = sourceFile(withSourceFile);
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        pm.installPackage(packageInfo(apk));
+        addLauncher(pm, new ComponentName(PKG, PKG + ".Main"));
+    }
+
+    /** Where the target's source file lives, created on disk only if asked. */
+    private static File sourceFile(boolean create) throws IOException {
+        File apk = new File(app().getCacheDir(), "base.apk");
+        if (create) {
             apk.getParentFile().mkdirs();
             apk.createNewFile();
         }
+        return apk;
+    }
+
+    /** The target's package record, pointing at the given source file. */
+    private static PackageInfo packageInfo(File apk) {
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = PKG;
+        appInfo.sourceDir = apk.getPath();
+        appInfo.icon = android.R.drawable.sym_def_app_icon;
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.sourceDir = apk.getPath();
-        info.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
-        pm.addActivityIfNotPresent(main);
+        info.applicationInfo = appInfo;
+        return info;
+    }
+
+    /** Registers the activity as the target's launcher entry point. */
+    private static void addLauncher(ShadowPackageManager pm, ComponentName activity) {
+        pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        pm.addIntentFilterForActivity(activity, filter);
     }
 
     /** The target on the device and already in the sandbox, then the screen started, not for the first time. */
     static ActivityController<MainActivity> inSandbox() throws IOException {
         install(true);
         AppSandbox.getInstance().installApk(PKG, true);
-        AppUtils.isFirstLaunch(RuntimeEnvironment.getApplication());
+        AppUtils.isFirstLaunch(app());
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** The next activity the app started, left in the queue. */
     static Intent launched() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return shadowOf(app()).peekNextStartedActivity();
     }
 
     /** Lets the main looper and the background work run until done, for up to 10 s. */
@@ -68,4 +83,8 @@
             Thread.sleep(10);
         }
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
